On the history screens the calendar opens from its icon, and tapping that same icon is the only way this screen offers to put it away. Users expect the back key to close something they have just opened, but here it goes to the ordinary back handling, which can lose their place. Starting to drag the list also leaves the calendar open. Please let both gestures put away a calendar that was opened from its icon. A calendar that a screen shows by itself should stay, and back should otherwise behave as it does now.

The calendar icon's branch in onClick is a plain toggle: it asks monthSwitchView.isShown() and sets GONE or VISIBLE accordingly. Nothing records that the user opened the calendar, and neither the scroll listener nor the back key takes any notice of it. So a person who opens the calendar, looks at it and changes their mind has to find the icon again. Pressing back instead falls through to the inherited handling, which most likely finishes the screen.

I want two more ways out, both of which people already try: back, and dragging the list. They need the same answer to the same question, namely whether there is an open calendar to put away, so one small private method should decide that, do the hiding and report whether it did anything. Back can then defer to the superclass whenever the answer is no, and the list listener can ignore the result.

The simplest condition would be isShown() alone. I hesitate there, because monthSwitchView is a protected field and this is a base class: a subclass, or the layout, may show the calendar without the icon being tapped. With isShown() alone, the first drag would hide such a calendar, and the first back press would be swallowed by it. So I keep a boolean that becomes true when the icon opens the calendar and false when the icon closes it, and I require both the boolean and isShown() before closing anything.

Requiring isShown() as well covers the opposite case. CatEyeDeviceHistoryRecordActivity, CatEyePicVideoActivity and CatEyeSecurityCenterActivity all override onDayClick, and one of them may hide the calendar itself after a day is picked. The boolean would then still be true although nothing is on screen. Because the view is asked too, back goes straight to the superclass instead of costing a wasted press. The next tap on the icon recomputes the boolean from isShown(), so a stale value does not upset the toggle.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports settling, and closing the calendar because code moved the list would be surprising. The closing goes ahead of the existing bottom-of-list check, which stays as it is. Setting GONE only requests a layout pass, so that check still measures the list as it was laid out at that moment. If the calendar takes room from the list, the list grows afterwards, which is what someone browsing records wants anyway.

Take a calendar that starts hidden. One tap on the icon gives isShown() false, so it becomes VISIBLE both today and afterwards. Press back now: at present the press goes to the inherited handler with the calendar still open; with the change the calendar becomes GONE, the boolean goes back to false and the screen stays. A second back press finds false and reaches super.onBackPressed() as before. Two taps on the icon still give VISIBLE and then GONE, and a back press after them leaves the screen at once.

Two things outside this class deserve a check. If the base activity routes the action bar's back arrow through onBackPressed, the arrow will also close an open calendar first, which seems acceptable and consistent with the key. And CatEyeSecurityCenterActivity has its own initData; if it does not go through the inherited one, it gets the back key behaviour but not the drag, unless its own listener does something similar.

A test should pin down back with the calendar opened from the icon, back again straight afterwards, and back when the calendar was made visible without the icon, which must reach the superclass. It should also cover a drag closing an opened calendar, a settling state leaving it open, and a calendar that a subclass hides itself, after which a single back press is enough to leave.

@@ -3,7 +3,9 @@
  * select-all label and a delete button. Subclasses supply the adapter through getAdapter, load
  * more through scroll, and handle selection, deletion and day picks through the empty hooks.
  * initData installs the adapter first, then sets up the calendar with a range up to today and
- * today selected. Reaching the bottom of the list calls scroll.
+ * today selected. Reaching the bottom of the list calls scroll. A calendar opened from its icon is
+ * put away by the icon, by the back key or by dragging the list; one that a subclass shows by
+ * itself is left to that subclass.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
@@ -37,6 +39,10 @@
     protected TextView selectTv;
 
     protected Button delBtn;
+
+    // True after the calendar icon has opened the calendar, until the icon, the back key or a
+    // drag of the list closes it. A subclass may still hide the view without resetting this.
+    private boolean calendarOpened;
 
 
     @Override
@@ -84,6 +90,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list closes the calendar; a scroll started by code reports
+                // SCROLL_STATE_SETTLING and leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeCalendar();
+                }
+
                 // canScrollVertically(1) is false at the bottom. This check runs on every
                 // scroll-state change, so one fling that ends at the bottom can call scroll more
                 // than once.
@@ -143,7 +155,8 @@
             case R.id.calendar_iv: {
                 // isShown also checks that all parent views are visible, so a calendar hidden
                 // through a parent counts as hidden and is made visible.
-                monthSwitchView.setVisibility(monthSwitchView.isShown() ? View.GONE : View.VISIBLE);
+                calendarOpened = !monthSwitchView.isShown();
+                monthSwitchView.setVisibility(calendarOpened ? View.VISIBLE : View.GONE);
                 break;
             }
             case R.id.select_all_tv: {
@@ -165,6 +178,31 @@
         }
     }
 
+    /**
+     * Puts away a calendar that was opened from its icon, before back gets its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCalendar()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the calendar if the icon opened it and it is still on screen.
+     *
+     * @return true if the calendar was hidden by this call
+     */
+    private boolean closeCalendar() {
+        // isShown is asked as well, because a subclass may have hidden the calendar already.
+        if (!calendarOpened || !monthSwitchView.isShown()) {
+            return false;
+        }
+        calendarOpened = false;
+        monthSwitchView.setVisibility(View.GONE);
+        return true;
+    }
+
     protected void setSelected(boolean selected) {
 
     }
